The success handling in `fetchOrder` and `fetchFnBOrder` is harder to read than the work it does. Both wrap the reply in a `let` that guards against nothing, and the food bill version nests a second one just to make an assignment. Make both read as plain sequential statements, so the order of the state updates is obvious. Fetched state, published values and failure handling must stay the same.

Both fetch functions store a reply and then publish a fresh `OrderData`. In the success branch, each one opens `result.value.let {` and does everything inside it through `it`. The `let` is called without `?.`, so it performs no null check, and its result is not used. In `fetchFnBOrder` a second `let` receives the mutable copy as `it1`, only to assign it to `foodOrders`. A reader has to work out two scopes and two generated-looking names before seeing that the code is one assignment followed by one `postValue`.

The `when` subject is already a `val` named `result`, and it is smart-cast to `Result.Success` in that branch, so `result.value` can be used directly. In `fetchOrder` the reply is needed twice, once for its session id and once for `orderBills`, so I give it a local name, `bills`. In `fetchFnBOrder` it is needed once, so `foodOrders = result.value.toMutableList()` says everything. I considered only renaming the lambda parameters, but that keeps scopes that serve no purpose. Switching to `with` or `apply` would be worse in `fetchOrder`, because inside such a block a bare `sessionId` could be read as the reply's property or the view model's.

The order of statements in `fetchOrder` matters, and I keep it exactly. Assigning `sessionId` runs a setter that starts further fetches, and the `!!` throws when the reply has no session id. Take a reply whose session id is "S1": today `sessionId` becomes "S1", then `orderBills` becomes the reply, then `OrderData` is posted, and the new lines do the same three things in the same sequence. With a null session id, both versions throw before `orderBills` is touched and before anything is posted.

For the food bills, take a reply holding two bills. The present lines copy it into a new mutable list, assign that list to `foodOrders` and post it; the new line makes the same copy and the same assignment. The copy has to stay even though the statement gets shorter, because `orderFoodItems` adds and removes bills in that list later, so I keep the comment that explains it. An empty reply still replaces the old bills with an empty mutable list and still posts.

No caller has to change. `fetchOrder` keeps its signature, which matters because the payment fragment calls it directly, and `fetchFnBOrder` is private. I leave the failure branches alone, including the food bill log message that says "fetchOrder Error", since changing that text is a separate matter. A test worth having would feed each function a successful reply and check the stored session id and the contents of the posted `OrderData`, plus a reply without a session id to pin down that it throws and posts nothing. Such a test probably needs a way to substitute `PurchaseManagerApi`, which still has to be checked.

@@ -95,15 +95,14 @@
     suspend fun fetchOrder(){
         when(val result = PurchaseManagerApi.getOrderStatus(blockCode)){
             is Result.Success -> {
-                result.value.let {
-                    // The !! throws if the reply has no session id. Assigning sessionId runs its
-                    // setter, so the menu and layout fetches start from here.
-                    sessionId = it.sessionId!!
-                    orderBills = it
-                    // Parts not fetched yet go into OrderData as null or as the current food bill
-                    // list.
-                    orderData.postValue(OrderData(orderBills, foodOrders, layoutData))
-                }
+                val bills = result.value
+                // The !! throws if the reply has no session id. Assigning sessionId runs its
+                // setter, so the menu and layout fetches start from here.
+                sessionId = bills.sessionId!!
+                orderBills = bills
+                // Parts not fetched yet go into OrderData as null or as the current food bill
+                // list.
+                orderData.postValue(OrderData(orderBills, foodOrders, layoutData))
             }
             is Result.Failure -> {
                 LogUtils.LOGE("OrderViewModel", "fetchOrder Error : ${result.error}")
@@ -142,14 +141,10 @@
     private suspend fun fetchFnBOrder(){
         when(val result = PurchaseManagerApi.getFnBOrderStatus(blockCode)){
             is Result.Success -> {
-                result.value.let {
-                    // The reply is copied into a mutable list so that orderFoodItems can later add
-                    // and remove bills.
-                    it.toMutableList().let { it1 ->
-                        foodOrders = it1
-                    }
-                    orderData.postValue(OrderData(orderBills, foodOrders, layoutData))
-                }
+                // The reply is copied into a mutable list so that orderFoodItems can later add
+                // and remove bills.
+                foodOrders = result.value.toMutableList()
+                orderData.postValue(OrderData(orderBills, foodOrders, layoutData))
             }
             is Result.Failure -> {
                 LogUtils.LOGE("OrderViewModel", "fetchOrder Error : ${result.error}")
